The recommended-friends adapter is harder to follow and change than it needs to be. The full bind for a recommendation row sits inside several nested `if`/`return` levels, including a null check that can never fail. The full bind and the partial refresh each set the state label and follow-button background in their own way. The state-to-background mapping spells out the same background twice, and the "-" fallback for counts is written twice. I want this simplified so the state handling lives in one place and rows look exactly as they do today.

Today `convert` does all of the recommendation-row work inline. It is inside the `case 1` branch, then an `instanceof` check, then a check that `helper` and `recommendInfo` are not null. Each of those levels ends in its own `return` or `else return`. So a method that only switches on the view type carries about forty lines of row filling, and readers have to match braces to see which `return` belongs where.

The inner null check protects nothing. `helper` has already been dereferenced by `helper.getItemViewType()` in the switch, so it cannot be null by the time the check runs. `recommendInfo` is the result of a cast that only happens after `item instanceof CommuneFriendsRecommendInfo` succeeded, and `instanceof` is false for null. Both halves of the condition are always true. The `else return` paths are unreachable noise.

The second weakness is that the state label and follow background are handled in two places. In the full bind, the label comes from `helper.stateView.setText(recommendInfo.state)`, and `updateFollowButton` is called only when the row is not the user's own. In the partial bind in `onBindViewHolder`, the code copies the payload into a local, sets `holder.stateView` from it, and calls `updateFollowButton` directly. Both places express the same idea: the label and the button background must reflect the same state. A future change to how state is shown would have to be made twice.

The third weakness is inside `updateFollowButton`. It is a four-arm `if`/`else if` chain where the "0" arm and the "2" arm set the identical `commune_friends_icon_go_add` background. The mapping is really three outcomes plus "leave it alone". The chain hides that, and a new state code would need yet another arm that repeats `holder.followButton.setBackgroundResource`.

My plan is to keep `convert` as a thin dispatcher. Case 1 keeps its `instanceof` check and hands the cast item to a private method that fills a recommendation row. Case 4 hands the holder to a private method that sets up the empty-state row. The recommendation method has a flat body: tags, avatar, name, reason, summary with its default, counts, follow state, and the three listeners. It has no impossible null guard. The listeners are built with the same arguments as now: `this`, the info, the holder and the `pos` captured from `getAdapterPosition()`. Whatever position semantics the click handlers rely on stay as they are.

For the state, I introduce one small static step that sets `stateView`'s text and then calls `updateFollowButton` with the same string. The partial bind becomes a single call of that step with the payload's `state`. In the full bind, the branch on `"true".equals(recommendInfo.myself)` now decides the whole follow area. For the user's own row, it sets the label and hides the button, and does not touch the background, exactly as today. For any other row, it shows the button and runs the shared step. Setting the label inside each branch, rather than before the branch, changes nothing observable. Text and visibility are independent properties, and nothing draws between these calls.

I considered another route: have the full bind always call the shared step and only toggle visibility afterwards. That would be tidier, but it would start writing a background onto hidden buttons for the user's own row. On recycling, that background could then carry over to a later row whose state matches no known code. That is a real behaviour change, so I keep the background write conditional in the full bind. The partial bind already updates the background regardless of `myself`, and it keeps doing so, because the shared step is exactly the pair of calls it made before.

For `updateFollowButton`, I separate choosing a drawable from applying it. A private lookup returns the drawable id for "0" or "2" (`commune_friends_icon_go_add`), for "1" (`commune_friends_icon_follow_already`) and for "3" (`commune_all_attention`), and returns 0 otherwise. `updateFollowButton` then applies the id only when it is non-zero. Zero is never a valid resource id, so it can safely stand for "no change". The lookup uses `"x".equals(state)` comparisons like the current code rather than a string `switch`. A `switch` on a null string would throw, and a null state must keep the current background as it does now. The comment above the method stays accurate, since its description of the mapping and the null case does not change.

The two count fallbacks, `TextUtils.isEmpty(x) ? "-" : x` for `fabulousNumber` and `fansNumber`, go through one tiny helper. I type its parameter and result as `CharSequence`. `TextUtils.isEmpty` accepts that, the field values pass into it whatever their string type is, and `setText` takes a `CharSequence`, so both calls resolve to the same overload as before.

While in the holder, I move the declarations of `stateView` and `deleteView` up with the other fields instead of after the constructor. `stateView` stays package-private and `deleteView` stays private. `FriendRecommendClickListener` holds a `FriendsRecommendAdapter.RecommendViewHolder` and may reach into its fields, so their access must not narrow. The holder class name, the adapter's constructor, `setActionListener` and `markForRefresh` are untouched, so the fragment that builds the adapter and the two listener classes compile as they do now. I also extend the top-of-file comment with one sentence saying that the full bind and the partial bind share the step that pairs the state label with the background.

Two examples show that output is unchanged. First, a full bind of a non-own row with `state` "2", `fansNumber` "" and `fabulousNumber` "15". Today the label reads "2", the second `else if` arm sets the go-add background, the fans view shows "-" and the praise view shows "15". Afterwards, the shared step sets the label to "2", the lookup matches the combined "0"-or-"2" test and returns the go-add drawable, which is applied, and the helper turns "" into "-" and passes "15" through.

Second, a partial bind whose first payload carries `state` null. Today the label is set to null, which shows as empty, and no arm of the chain matches, so the background is left alone. Afterwards, the label is set to null the same way, the lookup returns 0, and `updateFollowButton` skips `setBackgroundResource`, so the old background stays. A partial bind whose payload is not a recommendation still changes nothing, and an empty payload list still falls through to the full `onBindViewHolder(holder, position)`.

The empty-state row keeps its two calls in the same order. `bottom_tip` is hidden, and `top_tip` gets the no-recommended-friends string from `context`. Moving them into their own method only gives case 4 the same shape as case 1.

A test should pin down the state mapping: "0" and "2" give the go-add drawable, "1" gives already-followed, "3" gives all-attention, and null or "4" leaves a pre-set background alone. For an own row, a full bind should hide the button without touching its background but still set the label. A partial bind with a recommendation payload should set both label and background even when the button is hidden. Another check should confirm that empty and null count strings render as "-".

@@ -3,7 +3,8 @@
  * is the empty-state row. A full bind fills avatar, name, reason, intro, counts and follow state,
  * and wires per-row listeners that capture the item and its position. A partial bind whose first
  * payload is a recommendation refreshes only the state label and the follow button, and
- * updateFollowButton maps the state code to a background shared by both paths.
+ * updateFollowButton maps the state code to a background shared by both paths. Both binds go
+ * through bindFollowState, which keeps the state label and the follow background in step.
  */
 package com.jd.lib.commune.adapter;
 
@@ -45,6 +46,8 @@
         private DrawableCenterTextView followButton;
         private JDMultiTextView praiseView;
         private JDMultiTextView tipsView;
+        JDMultiTextView stateView;
+        private ImageView deleteView;
 
         RecommendViewHolder(View view) {
             super(view);
@@ -59,8 +62,6 @@
             this.followButton = (DrawableCenterTextView) view.findViewById(R.id.commune_friends_recommend_list_item_follow);
         }
 
-        JDMultiTextView stateView;
-        private ImageView deleteView;
     }
 
     /**
@@ -83,55 +84,65 @@
         switch (helper.getItemViewType()) {
             case 1:
                 if (item instanceof CommuneFriendsRecommendInfo) {
-                    CommuneFriendsRecommendInfo recommendInfo = (CommuneFriendsRecommendInfo) item;
-                    if (!(helper == null || recommendInfo == null)) {
-                        // The row view carries the recommendation in its plain tag and the bound
-                        // position in a keyed tag.
-                        helper.itemView.setTag(recommendInfo);
-                        int pos = helper.getAdapterPosition();
-                        helper.itemView.setTag(R.id.lib_commune_tag_position, Integer.valueOf(pos));
-                        CommuneDialogs.displayImage(recommendInfo.userImageUrl, helper.avatarView, this.imageOptions);
-                        helper.nameView.setText(recommendInfo.nickName);
-                        helper.tipsView.setText(recommendInfo.reason);
-                        String summary = recommendInfo.summary;
-                        // An empty or null summary is replaced by a default introduction string.
-                        if (TextUtils.isEmpty(summary)) {
-                            summary = this.context.getString(R.string.commune_friends_recommend_introduce);
-                        }
-                        helper.introduceView.setText(summary);
-                        // Missing praise or fan counts are shown as "-".
-                        helper.praiseView.setText(TextUtils.isEmpty(recommendInfo.fabulousNumber) ? "-" : recommendInfo.fabulousNumber);
-                        helper.fansView.setText(TextUtils.isEmpty(recommendInfo.fansNumber) ? "-" : recommendInfo.fansNumber);
-                        helper.stateView.setText(recommendInfo.state);
-                        // Only the exact string "true" hides the follow button; any other value,
-                        // including null, shows it.
-                        if ("true".equals(recommendInfo.myself)) {
-                            helper.followButton.setVisibility(View.GONE);
-                        } else {
-                            helper.followButton.setVisibility(View.VISIBLE);
-                            updateFollowButton(helper, recommendInfo.state);
-                        }
-                        // These listeners capture pos at bind time, so they keep that position
-                        // until the row is bound again.
-                        helper.followButton.setOnClickListener(new FriendRecommendClickListener(this, recommendInfo, helper, pos));
-                        helper.deleteView.setOnClickListener(new RecommendDialogClickListener(this));
-                        helper.itemView.setOnClickListener(new FriendAvatarClickListener(this, recommendInfo));
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
+                    bindRecommendation(helper, (CommuneFriendsRecommendInfo) item);
                 }
+                return;
             case 4:
-                // The empty-state row hides the bottom tip and sets the top tip to the "no
-                // recommended friends" text.
-                helper.setVisible(R.id.bottom_tip, false);
-                helper.setText(R.id.top_tip, this.context.getString(R.string.commune_friends_recommend_no_recommend_friends));
+                bindEmptyState(helper);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Fully binds a recommendation row: tags, texts, follow state and the per-row listeners.
+     */
+    private void bindRecommendation(RecommendViewHolder helper, CommuneFriendsRecommendInfo recommendInfo) {
+        // The row view carries the recommendation in its plain tag and the bound position in a
+        // keyed tag.
+        helper.itemView.setTag(recommendInfo);
+        int pos = helper.getAdapterPosition();
+        helper.itemView.setTag(R.id.lib_commune_tag_position, Integer.valueOf(pos));
+        CommuneDialogs.displayImage(recommendInfo.userImageUrl, helper.avatarView, this.imageOptions);
+        helper.nameView.setText(recommendInfo.nickName);
+        helper.tipsView.setText(recommendInfo.reason);
+        String summary = recommendInfo.summary;
+        // An empty or null summary is replaced by a default introduction string.
+        if (TextUtils.isEmpty(summary)) {
+            summary = this.context.getString(R.string.commune_friends_recommend_introduce);
+        }
+        helper.introduceView.setText(summary);
+        // Missing praise or fan counts are shown as "-".
+        helper.praiseView.setText(orDash(recommendInfo.fabulousNumber));
+        helper.fansView.setText(orDash(recommendInfo.fansNumber));
+        // Only the exact string "true" hides the follow button; any other value, including null,
+        // shows it. A hidden button keeps its background untouched.
+        if ("true".equals(recommendInfo.myself)) {
+            helper.stateView.setText(recommendInfo.state);
+            helper.followButton.setVisibility(View.GONE);
+        } else {
+            helper.followButton.setVisibility(View.VISIBLE);
+            bindFollowState(helper, recommendInfo.state);
+        }
+        // These listeners capture pos at bind time, so they keep that position until the row is
+        // bound again.
+        helper.followButton.setOnClickListener(new FriendRecommendClickListener(this, recommendInfo, helper, pos));
+        helper.deleteView.setOnClickListener(new RecommendDialogClickListener(this));
+        helper.itemView.setOnClickListener(new FriendAvatarClickListener(this, recommendInfo));
+    }
+
+    /**
+     * The empty-state row hides the bottom tip and sets the top tip to the "no recommended
+     * friends" text.
+     */
+    private void bindEmptyState(RecommendViewHolder helper) {
+        helper.setVisible(R.id.bottom_tip, false);
+        helper.setText(R.id.top_tip, this.context.getString(R.string.commune_friends_recommend_no_recommend_friends));
+    }
+
+    private static CharSequence orDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
@@ -145,10 +156,17 @@
         }
         Object payload = payloads.get(0);
         if (payload instanceof CommuneFriendsRecommendInfo) {
-            CommuneFriendsRecommendInfo info = (CommuneFriendsRecommendInfo) payload;
-            holder.stateView.setText(info.state);
-            updateFollowButton(holder, info.state);
-        }
+            bindFollowState(holder, ((CommuneFriendsRecommendInfo) payload).state);
+        }
+    }
+
+    /**
+     * Shows the state label and the matching follow background together; the partial bind uses it
+     * for every row and the full bind for rows whose follow button is shown.
+     */
+    private static void bindFollowState(RecommendViewHolder holder, String state) {
+        holder.stateView.setText(state);
+        updateFollowButton(holder, state);
     }
 
     /**
@@ -157,15 +175,26 @@
      * recycled row is the previous item's.
      */
     private static void updateFollowButton(RecommendViewHolder holder, String state) {
-        if ("0".equals(state)) {
-            holder.followButton.setBackgroundResource(R.drawable.commune_friends_icon_go_add);
-        } else if ("1".equals(state)) {
-            holder.followButton.setBackgroundResource(R.drawable.commune_friends_icon_follow_already);
-        } else if ("2".equals(state)) {
-            holder.followButton.setBackgroundResource(R.drawable.commune_friends_icon_go_add);
-        } else if ("3".equals(state)) {
-            holder.followButton.setBackgroundResource(R.drawable.commune_all_attention);
-        }
+        int background = followBackgroundFor(state);
+        if (background != 0) {
+            holder.followButton.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the follow background for a state code, or 0 when the state is unknown or null.
+     */
+    private static int followBackgroundFor(String state) {
+        if ("0".equals(state) || "2".equals(state)) {
+            return R.drawable.commune_friends_icon_go_add;
+        }
+        if ("1".equals(state)) {
+            return R.drawable.commune_friends_icon_follow_already;
+        }
+        if ("3".equals(state)) {
+            return R.drawable.commune_all_attention;
+        }
+        return 0;
     }
 
     @Override
